On the first P5c step screen, the device's system back key does not behave like the on-screen Back button. The on-screen button returns to the P5c entry screen. The system key only closes this screen, and because the entry screen already closed itself, the user drops out of the P5c sequence entirely. Both back paths should lead to the entry screen.

A second problem: two quick taps on different navigation buttons can open two target screens, one stacked on the other. Only the first press on this screen should navigate.

Today the screen wires four buttons, each with its own anonymous listener. Every listener calls one of the protected start helpers and then calls finish(). That is how the screen moves on: it swaps itself for the target instead of adding to the back stack. The on-screen Back button relies on the same idea. A comment in its listener explains that it starts P5cActivity again because P5cActivity finished itself when it opened this step. The sequence never keeps earlier steps alive and rebuilds them on demand instead.

The system back key is not part of this scheme. Nothing in the class overrides onBackPressed, so the framework default runs and simply finishes the activity. P5cActivity is already gone, so whatever sits below in the task comes to the front, probably the screen the user was on before the P5c entry screen, or nothing at all. Take a user who presses the hardware back key on step 1. Today they land outside the sequence. With the fix, P5cActivity starts and this screen finishes, exactly as the on-screen Back button does. The same pressing should not mean two different things on one screen.

The second weakness also comes from the pattern. finish() does not remove the activity at once; the click handlers can still run until the finish is processed. Say the user taps Forward and then Startseite in quick succession. Under the present listeners both handlers run, so P5cSchritt2Activity and Startseite both start, and one ends up hidden behind the other. With the new code the first tap starts P5cSchritt2Activity and marks the screen as leaving. The second tap sees that mark and does nothing.

I want both fixes to go through one place. The cleanest form is a single private method that takes the pressed view and does the whole job. It checks a "navigating" field and returns early if it is already set. It picks the matching start helper by comparing the view against the four button fields. Then it sets the field and calls finish(). The four buttons share one listener that forwards to this method, and onBackPressed forwards to it with the Back button field as its argument. This replaces four near-identical anonymous classes with one and keeps the start-and-finish rule in one spot. Any later button follows the same rule without being copied again.

An alternative would be a switch over R.id values in the shared listener. I avoid it because newer build tools no longer make resource ids compile-time constants, which would break a switch. Comparing against the button fields works in every case and needs nothing new.

I keep the four protected helpers exactly as they are, by name and by what they start. A subclass or anything else relying on them still gets the same intents with no extras. The navigation method only chooses which helper to call. P5cActivity and P5cSchritt2Activity both start this screen with a plain intent and no extras, and nothing about how the screen is started changes, so those callers are unaffected. The comment about the Back button restarting the entry screen is still true, so it moves next to the Back branch in the new method. onBackPressed does not call super, on purpose: calling it would finish the screen a second way and bring back the default behaviour. The class header says every button press swaps the screen for its target. It now has to mention the system back key and the single-navigation rule so it stays accurate.

There are a few edge cases. If the navigation method gets a view that is none of the four buttons, it returns without setting the flag or finishing. An unexpected caller then cannot close the screen with nowhere to go. The flag is never cleared, which is right: once the screen has started its target it is on its way out and should ignore further input. A configuration change before any press recreates the activity with the field false again, so the user can still navigate. The back key and the on-screen Back button now share the guard too. Pressing one right after the other still starts P5cActivity only once.

A test, probably a Robolectric-style activity test, should pin down several things. Pressing the system back key starts P5cActivity and leaves the activity finishing. Clicking each of the four buttons starts its own target class and finishes. Clicking Forward and then Startseite on the same instance records only P5cSchritt2Activity as started. No started intent carries extras, as before.

The change stays inside this class and its existing imports. View, Button and Intent are already imported, and onBackPressed is inherited from the activity base class already in use. No layout or resource needs to change, because the same four ids are looked up as before.

@@ -3,6 +3,8 @@
  * forward to P5cSchritt2Activity, plus home and overview. All four listeners follow one pattern:
  * call a helper that starts an explicit Intent with no extras, then finish() this activity. Every
  * button press therefore swaps this screen for its target rather than adding to the back stack.
+ * The system back key behaves like the on-screen Back button, and only the first press on this
+ * screen navigates, so quick repeated taps cannot start more than one target.
  */
 package org.dalrinor.mrs1979;
 
@@ -18,6 +20,7 @@
     private Button buttonP5cSchritt1Uebersicht;
     private Button buttonP5cSchritt1Back;
     private Button buttonP5cSchritt1Forward;
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,36 +33,23 @@
         this.buttonP5cSchritt1Back = (Button) findViewById(R.id.buttonP5cSchritt1Back);
         this.buttonP5cSchritt1Forward = (Button) findViewById(R.id.buttonP5cSchritt1Forward);
 
-        buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cSchritt1Startseite();
-                finish();
+                navigateFrom(view);
             }
-        });
-        buttonP5cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5cSchritt1Back();
-                // Back starts the entry screen again, because P5cActivity finished itself when it
-                // opened this step.
-                finish();
-            }
-        });
-        buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5cSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP5cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and since P5cActivity is already finished
+        // that leaves the P5c sequence. Treat the system back key like the on-screen Back button.
+        navigateFrom(buttonP5cSchritt1Back);
     }
 
     protected void startActivityP5cSchritt1Startseite() {
@@ -84,4 +74,27 @@
         startActivity(intent);
     }
 
+    private void navigateFrom(View view) {
+        // Only the first press counts. A second tap handled before finish() takes effect would
+        // otherwise start another target on top of the first one.
+        if (navigating) {
+            return;
+        }
+        if (view == buttonP5cSchritt1Startseite) {
+            startActivityP5cSchritt1Startseite();
+        } else if (view == buttonP5cSchritt1Uebersicht) {
+            startActivityP5cSchritt1Uebersicht();
+        } else if (view == buttonP5cSchritt1Back) {
+            // Back starts the entry screen again, because P5cActivity finished itself when it
+            // opened this step.
+            startActivityP5cSchritt1Back();
+        } else if (view == buttonP5cSchritt1Forward) {
+            startActivityP5cSchritt1Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
+    }
+
 }
